The task dialog gives its host no way to learn what happens inside it. The hosting screen cannot tell when the current app's download has finished, when the user taps the button to open or fetch the app, or when the dialog goes away. Without that, it cannot refresh its task list or record that a task was started. I want an optional listener the host can register on the dialog. It should report accepted progress updates, the first completed download per shown task, button taps (saying whether the tap was the open action) and dismissal. Dialogs without a listener should behave exactly as they do now.

Today the dialog does its work in three places that all feed the same two views. The progress handler built in initDialog takes messages from the broadcaster, keeps those whose msg.obj matches adInfo's package name, and moves progressBar and progressText. The click listener set in bindActions calls openOrDownloadApp and, when the label reads the open text, cancels the dialog. TaskLoadCallback receives the task-state answer and posts its runnables through the activity. None of these tell anyone outside the class anything. The dialog is a sink: state enters through showTask and progress broadcasts, and nothing comes back out to the host.

That is a real gap for the screen that owns the dialog. After the user downloads an app through it, the host probably wants to refresh its task list or mark the task as started, and after the dialog closes it probably wants to redraw. At the moment the host could only guess by polling the install state or by registering its own handler with the broadcaster and repeating the package filtering and the "never move backward" rule. It is better for the dialog to report what it has already decided, so the host sees exactly the updates the bar showed.

I will add a small public listener interface inside the class with four callbacks. onProgress takes the ad info and the percentage. onDownloadFinished takes the ad info. onActionClicked takes the ad info and a boolean that says whether the tap was the open action. onDismissed takes the ad info the dialog last held. There will be a public listener field, to match the class's all-public field style, and a setter. Passing null to the setter clears the listener. Every call site checks for null, so a dialog with no listener takes the same paths it takes today, and nothing TaskLoadCallback relies on (the taskDialog.activity it posts through) changes.

I considered a single callback with an event code, because the code is already happy to route state through message integers. A typed interface is clearer for the host and cannot mix up the meaning of an int. I also considered adding the listener as a constructor argument. The constructor calls initDialog and shows the dialog immediately, and existing callers construct it with just the activity, so a setter is the compatible choice. The listener is read at the moment each event fires, so setting it after construction works for every event.

For progress, I report only after the handler has accepted and applied a message, right after progressBar.setProgress(msg.what). The host then sees what the user sees. Messages for another package never reach it, and a lower percentage that the handler drops by returning early is never reported either. For example, take the current package with messages 5, 40, 35 and 100, after showTask has set the bar to 100. Today the bar goes 5, 40, stays at 40 when 35 arrives, then reaches 100 and the label becomes the open text. With the new lines the host receives onProgress with 5, 40 and 100, and onDownloadFinished once after the 100. The 35 is silent.

"Once" needs its own state. The handler accepts a repeated 100, because the early return only applies when the current progress is not 100, so a second completion broadcast would otherwise report the finish twice. I cannot use the bar's previous value to detect the transition, because showTask deliberately starts the bar at 100. A completion broadcast arriving straight after showTask would then look like no change. A boolean, finishNotified, set when the first percentage of 100 or more is reported, is the simplest exact rule. It is reset in showTask right next to adInfo = info, before the activity and fast-click checks. The handler follows the new package even when the rest of showTask is skipped, so the reset has to follow it as well. Otherwise a second task for a different app would never get its completion reported.

One quirk stays as it is. Once the bar sits at 100, the handler accepts any lower percentage, because that is how a new download restarts the bar. If the same package then climbs back to 100 within the same shown task, onProgress fires again for each step, but onDownloadFinished does not, because the flag is already set. I think that is the right reading of "first completed download per shown task", and the interface comment says so.

I only set the flag when a listener is present. If no listener is attached at the moment of completion, nothing is marked, and a listener attached later can still hear a later completion of that task. That is harmless, and it keeps the no-listener path free of extra state changes that anyone could observe.

For clicks, the listener is told before the SDK call in both branches. In the open branch the order becomes onActionClicked(info, true), the existing isAppInstalled and openOrDownloadApp calls, then dialog.cancel(). Cancelling a dialog dismisses it, so the host then also gets onDismissed. The sequence runs tap first, then close, which is the natural order for a host that logs the action and then refreshes. In the other branch the host gets onActionClicked(info, false) and then the SDK call runs. The boolean describes the label, not the SDK's decision. A label of "立即下载" or "继续体验" both report false, and a DEEPLINK task whose label was set to the open text reports true, yet the dialog still stays up for it only when the label is not the open text, exactly as today. When the bar has been disabled for a task that is not yet due, the view delivers no clicks, so nothing is reported. That matches what happens to the SDK call now.

For dismissal, I attach an OnDismissListener to the dialog in initDialog, right after setContentView. That block runs at most once per instance, so the listener is registered once, like the progress handler. It reads adInfo when the dialog closes, not when it is built, so it reports whatever showTask stored last. It can be null if the dialog is closed before showTask ever ran, because initDialog shows the dialog before any ad info exists. The interface comment states that the argument may be null. This requires importing android.content.DialogInterface, which is part of the platform the file already uses.

The callbacks run on whatever thread delivers these events. The progress handler is created with the no-argument Handler constructor, so it dispatches on the looper of the thread that built the dialog, which is probably the UI thread. Click and dismiss events come from the view system. I will not promise more than that in the comments. I also leave the unchecked adInfo read in the handler exactly as it is. That would be a separate concern, and the listener call sits after it, so it adds no new failure.

Some comments need updating. The header sentence about who writes progressBar and progressText stays true, and I add a sentence that names the optional listener and what it hears. The click listener's comment gains a note that the listener is told before the SDK call. The reset in showTask gets its own short comment. The existing handler comments about ignoring other packages and never moving backward remain accurate, because the reporting happens only after those rules have passed.

A test should pin these behaviours down. It should drive the handler with messages for the current package and check the exact sequence 5, 40, 100 plus a single finish for the input 5, 40, 35, 100. It should send a second 100 and see another onProgress but no second finish. It should call showTask with a new AdInfo.Data and confirm that a later 100 reports a finish again. It should send a message with another package name and see no callbacks. For the button, it should set the label to the open text, click, and expect onActionClicked with true followed by onDismissed. It should also click with "立即下载" showing and expect false with the dialog still up. Finally, with no listener set, the same inputs should leave the views exactly as they are today.

@@ -5,12 +5,14 @@
  * and refreshes the dialog. bindActions picks the button label from the install state and the task
  * date, or else asks the SDK for the task state and lets TaskLoadCallback set the label later. The
  * progress handler, the click listener and the callback runnables all write the same progressBar
- * and progressText.
+ * and progressText. An optional TaskDialogListener hears about accepted progress updates, the
+ * first completed download of each shown task, button taps and the dialog being dismissed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +39,49 @@
     public AdInfo.Data adInfo;
 
     public Handler handler;
+
+    /**
+     * Lets the host follow what happens in the dialog. Every method is optional in spirit; a host
+     * that does not care about an event can leave its body empty.
+     */
+    public interface TaskDialogListener {
+        /**
+         * Called after a progress update for the current package has been applied to the bar.
+         * Updates for other packages and lower percentages that the bar drops are not reported.
+         */
+        void onProgress(AdInfo.Data info, int percent);
+
+        /**
+         * Called the first time an applied update reaches 100 or more for the task shown by the
+         * latest showTask call. A repeated completion for the same task is not reported again.
+         */
+        void onDownloadFinished(AdInfo.Data info);
+
+        /**
+         * Called when the button is tapped, before the SDK is asked to open or download the app.
+         * opening is true when the label was the open label, in which case the dialog is cancelled
+         * afterwards.
+         */
+        void onActionClicked(AdInfo.Data info, boolean opening);
+
+        /**
+         * Called whenever the dialog is dismissed, with the ad info it last held. The info is null
+         * if the dialog is closed before showTask supplied any.
+         */
+        void onDismissed(AdInfo.Data info);
+    }
+
+    public TaskDialogListener listener;
+
+    // Whether onDownloadFinished has already been reported for the task shown last.
+    public boolean finishNotified;
+
+    /**
+     * Registers the listener that receives the dialog's events. Passing null removes it.
+     */
+    public void setTaskDialogListener(TaskDialogListener listener) {
+        this.listener = listener;
+    }
 
     public TaskDialog(Activity mActivity) {
         this.activity = mActivity;
@@ -55,6 +100,16 @@
                         R.layout.mdtec_ui_task_detail_dialog2, null);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(contentView);
+                // Report the dialog going away however it is closed, including the cancel after
+                // the open action, so the host can refresh. adInfo is read at dismiss time.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (listener != null) {
+                            listener.onDismissed(adInfo);
+                        }
+                    }
+                });
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
                 // The dialog is 120 narrower than the screen width; for example, a width of 1080
                 // gives 960.
@@ -118,6 +173,15 @@
                                 progressText.setText("打开");
                             }
                             progressBar.setProgress(msg.what);
+                            // Only updates the bar accepted reach the listener, and the finish is
+                            // reported once per shown task even if 100 arrives again.
+                            if (listener != null) {
+                                listener.onProgress(adInfo, msg.what);
+                                if (msg.what >= 100 && !finishNotified) {
+                                    finishNotified = true;
+                                    listener.onDownloadFinished(adInfo);
+                                }
+                            }
                         }
                     }
                 };
@@ -132,6 +196,8 @@
         // adInfo is set before the activity and fast-click checks, so the progress handler follows
         // the new package even when the rest of this method is skipped.
         adInfo = info;
+        // A newly shown task gets its own completion report, even for a package reported before.
+        finishNotified = false;
         if ((activity != null) && !activity.isFinishing()) {
             // A rapid repeat tap returns early and leaves the dialog unchanged.
             if (AppUtils.isFastClick())
@@ -157,12 +223,19 @@
             @Override
             public void onClick(View v) {
                 // In the open case, the dialog is cancelled after the SDK call. In every other
-                // case it stays on screen. checkDate is passed to the SDK as 1 or 0.
+                // case it stays on screen. checkDate is passed to the SDK as 1 or 0. The listener is
+                // told about the tap before the SDK call, and in the open case before the cancel.
                 if (progressText != null && "打开".equals(progressText.getText())) {
+                    if (listener != null) {
+                        listener.onActionClicked(info, true);
+                    }
                     AppUtils.isAppInstalled(activity, info.getPackageName());
                     MdadSdkManager.getInstance(activity).openOrDownloadApp(activity, info, checkDate ? 1 : 0);
                     dialog.cancel();
                 } else {
+                    if (listener != null) {
+                        listener.onActionClicked(info, false);
+                    }
                     MdadSdkManager.getInstance(activity).openOrDownloadApp(activity, info, checkDate ? 1 : 0);
                 }
             }
